When the server reports a new season, the sync service records the new season locally before it tries to upload the drill values of the old one. If any upload fails, those values stay marked as unsent. The next sync then finds the local season already matching the server, so it never tries to upload them again and never clears them. They are stranded.

A season change should only count as done once every pending assessment and training value has reached the server. Until then, later syncs should keep retrying the uploads. Drill data and the new season should be applied only after that.

Today `syncSeason` compares the server's season id with the local one. When they differ, it calls `updateSeason` with the server's bean first, and only then runs `sendServerAssesment` and `sendServerTraining`. After both sends it checks `getDrillValueSynceNull` for both drill types and calls `deleteDrillValue` only if both lists are empty. It then clears the drill property tables and the drill tables for "2" and "3" in every case, and may call the season listener.

The flaw is the order of those steps. The only thing that makes the upload code run at all is `bSeasonChange`. That flag is true only while the local season id differs from the server's. Because `updateSeason` runs before the uploads, the difference is gone by the time they finish.

If a row's post answers with anything other than "Sucess", `handleBasicAssesment` returns false and the row is not marked. If a row throws, the single try around the loop ends it and the rest of the rows are not sent either. In both cases those rows stay unsent. The next sync sees equal ids and skips the whole block. The guard around `deleteDrillValue` was meant to keep unsent values safe, but without a retry path it only keeps them forever.

Here is an example. The local season is 1 and the server now says 2, with three unsent assessment rows. The second row's response says "Error".

- Under the present lines, the local season becomes 2. Rows 1 and 3 are marked and row 2 is not. `deleteDrillValue` is skipped and the drill tables are cleared. On every later sync the ids are 2 and 2, so row 2 is never sent.
- Under the new lines, the local season stays 1 and the method returns after the sends. The next sync sees 1 against 2 again. `getDrillValueSynceNull` now yields only row 2, which is posted. When it succeeds, the season is stored as 2, the values and drill tables are cleared, and the listener check runs.

The fix I want is to keep the local season unchanged until the uploads are complete. The sends move to the top of the change block. Right after them I compute whether either unsent list is still non-empty. If so, I log a warning and return, leaving the season, the drill values and the drill tables untouched. Only when nothing is pending do I call `updateSeason`, then `deleteDrillValue` (now unconditional, since that condition already held), then the table deletions and the listener branch as before.

The old season id in the local database then acts as the retry marker. No new preference or table is needed, and the server protocol does not change.

I considered a second option: run the two senders on every sync, not only on a change. That would retry the uploads too. However, it would still commit the new season and clear the drill tables while old values are unsent, and it would post on every run. Deferring the commit keeps the existing meaning of the change block and only delays it.

There are a few edge cases:
- The return sits inside the outer try, and that is fine for a void method.
- If the party id is not numeric, both senders fail on every row, so the season never advances. But the sync URL is built from that same id, so such an install probably cannot sync anyway.
- Values recorded between a postponed run and the successful one are probably still tagged with the old season id, because that is still the local season. They are uploaded with the old id before the change completes. That seems more correct than losing them.
- The listener, and `setCall_dialog(false)`, now fire at most once per real change, after the uploads, instead of on the first attempt.

Several comments need updating: the class description, the note on `UI_UPDATE_LISTENER2`, the `syncSeason` note about steps left in place, and the sender note about a row that throws. All of them now have to say that the change waits for the uploads.

A test should fake a failing post for one row of a season change. It should assert that the local season id is unchanged and the drill tables are intact after the first run. It should then let the post succeed and assert that the second run stores the new season, clears the drill values and tables, and posts only the previously failed row.

@@ -50,8 +50,9 @@
 
 /**
  * Background service that is never bound and periodically syncs the active season with the server.
- * When the season changes, it uploads pending drill values and clears the local drill data; the
- * drill values stay while any of them is left unsent.
+ * When the season changes, it uploads pending drill values first. Only when none is left unsent
+ * does it store the new season and clear the local drill data; otherwise the local season stays
+ * as it was, so the next sync sees the change again and retries the uploads.
  */
 public class SeasonService extends Service{
 
@@ -62,7 +63,7 @@
 	public static ServiceUpdateUIListener UI_UPDATE_LISTENER;
 	/**
 	 * Set through setListenerSeason and invoked from syncSeason only after a season change found
-	 * more than 30 days past first install.
+	 * more than 30 days past first install, once every pending drill value has been uploaded.
 	 */
 	public static SeasonUIListener UI_UPDATE_LISTENER2;
 	private int NOTIFICATION = 10002;
@@ -271,7 +272,8 @@
 
 	/**
 	 * Exceptions anywhere in this method are printed and swallowed, and steps already done, such
-	 * as updateSeason, stay in place.
+	 * as rows already marked as sent, stay in place. A season change is stored only after all
+	 * pending drill values are on the server, so a failed upload is retried on the next sync.
 	 */
 	private void syncSeason(){
 		try
@@ -324,27 +326,32 @@
 			
 			//Update now seasion active
 			if (bSeasonChange){
-				//Update to local databae
-				BralaroDatabase.instance(this).updateSeason(resultSeasonBean);
-				
 				//Send data previous
 				//Assesment
 				sendServerAssesment();
 				//Training
 				sendServerTraining();
 				
-				//Assesment: the values are cleared only when none is left unsent
-				if (BralaroDatabase.instance(this).getDrillValueSynceNull(Common.drillType_Assesment).isEmpty()
-						&& BralaroDatabase.instance(this).getDrillValueSynceNull(Common.drillType_Training).isEmpty()){
-					// Checked after both sends, so the unsent lists reflect the rows those uploads
-					// have just recorded.
-					BralaroDatabase.instance(this).deleteDrillValue();
-				}
+				// Checked after both sends, so the unsent lists reflect the rows those uploads
+				// have just recorded.
+				boolean bPendingValues = !BralaroDatabase.instance(this).getDrillValueSynceNull(Common.drillType_Assesment).isEmpty()
+						|| !BralaroDatabase.instance(this).getDrillValueSynceNull(Common.drillType_Training).isEmpty();
+				if (bPendingValues){
+					// The local season keeps the old id, so the next sync sees the change again
+					// and retries the uploads before anything is cleared.
+					Log.w(TAG, "season change postponed: drill values are still unsent");
+					return;
+				}
+				
+				//Update to local databae, only once every value of the old season is on the server
+				BralaroDatabase.instance(this).updateSeason(resultSeasonBean);
+				
+				//Assesment and Training: no value is left unsent at this point
+				BralaroDatabase.instance(this).deleteDrillValue();
 				
 				//Delete database Drill Table
 				BralaroDatabase.instance(this).deleteDrillPropertyTable("2");
-				// Both property tables are cleared on every season change, whether or not
-				// deleteDrillValue ran.
+				// Both property tables are cleared only after every pending value is uploaded.
 				BralaroDatabase.instance(this).deleteDrillPropertyTable("3");
 				
 				//Delete Drill Table
@@ -699,7 +706,8 @@
 	/**
 	 * Posts each unsent assessment row as its own request, with a drillvalues array of one entry,
 	 * and marks a row by its primary key only when the server reports success. One try wraps the
-	 * loop, so if row 2 of 3 throws, row 1 stays marked and row 3 is not sent.
+	 * loop, so if row 2 of 3 throws, row 1 stays marked and row 3 is not sent; syncSeason then
+	 * postpones the season change and a later sync sends the remaining rows.
 	 */
 	private void sendServerAssesment(){
 		try
